When the settings menu is rebuilt while a search is open, the new search field comes up collapsed and empty, so the user loses what they typed. An open search should survive the rebuild with its text intact, and a closed one should stay closed.

createSearchMenu inflates the menu and overwrites searchMenuItem with the item it finds in the new menu. Each rebuild therefore brings a new SearchView, and nothing carries the state of the old one across: the call to SearchUtils.initializeSearchView gets null as its second argument, and no code expands the field or fills in text afterwards. A results list that was already on the screen probably stays there with no matching query above it.

The old SearchView is still reachable through searchMenuItem when createSearchMenu starts, so I read its query there, before the assignment replaces it. That avoids a separate field for the last query, which would have to be kept in step whenever the search is closed. The null argument may be meant for a starting query, but its contract would have to be checked first. Setting isIconified and calling setQuery on the SearchView relies only on the widget's own API.

Suppose the user has typed "font" and the menu is rebuilt. Today the new field is collapsed and empty. With the change openQuery is "font", the field is expanded and "font" is set, which reaches onQueryChanged through the listener registered just before. If the search is closed, or the menu is being created for the first time, openQuery is null and the new field is left as it was initialized. An open field with no text gives an empty string rather than null, so it reopens empty.

The order matters: the field has to be expanded before the query is set, because onQueryChanged probably checks whether the search is open. Passing false to setQuery fills in the text without submitting it. A test should call createSearchMenu twice with "font" typed in between and expect an expanded field holding "font", then repeat this with the search closed and expect a collapsed one. It still has to be checked that the menu resource does not make the platform collapse the old view before the rebuild, since its query would then already be gone.

@@ -104,8 +104,19 @@
         return !view.isIconified
     }
 
-    /** 검색 메뉴를 inflate하고 SearchView를 초기화한다. */
+    /**
+     * 검색 메뉴를 inflate하고 SearchView를 초기화한다.
+     * When the menu is rebuilt while the search is open, the new SearchView is reopened with the
+     * query the user had typed.
+     */
     fun createSearchMenu(menu: Menu, inflater: MenuInflater, activity: Activity?) {
+        // Read before searchMenuItem is replaced; null means that no search is open.
+        val openQuery = if (isSearchViewExpanded) {
+            (searchMenuItem?.actionView as? SearchView)?.query?.toString()
+        } else {
+            null
+        }
+
         inflater.inflate(R.menu.search_settings_menu, menu)
 
         searchMenuItem = menu.findItem(R.id.menu_settings_search)
@@ -118,6 +129,12 @@
             null,
             activity,
         ) { query -> onQueryChanged(query) }
+
+        if (openQuery != null) {
+            // Expanded first, so that onQueryChanged sees the search as open when the query arrives.
+            actionView?.isIconified = false
+            actionView?.setQuery(openQuery, false)
+        }
     }
 
     fun onQueryChanged(query: String?) {
